The connection-status row picks its bubble background, bubble text colour, status label and label colour through a four-branch if/else chain in which every branch repeats the same two holder calls. Each colour is written twice per branch, and `getSelected()` is read up to six times. Changing a state, or adding one, means editing several separate lines in step, and a slip leaves a label out of step with its bubble. Each status should be described once, in one place, with its label, colour and bubble together. What the row shows for every selected value must stay exactly as it is today.

Today `bind` declares `alertText` and `textColor` up front and walks an if/else chain over `item.getSelected()`. Inside each branch it fills in those two locals and also calls `holder.setBackgroundRes(R.id.iv_bubble, ...)` and `holder.setTextColor(R.id.tv_bubble, ...)` directly. After the chain, the locals feed `setText` and `setTextColor` on `R.id.tv_info`.

So each state's colour appears twice in its branch, once for the local and once for the bubble text. The four branches differ only in four values: a label, a colour resource and a bubble drawable, with the colour used twice. Everything else is the same code copied four times.

The cost of this shape is that the relationship "this state means this label, this colour, this bubble" is never written down as one thing. It is spread across four statements per branch. Someone changing the connected colour has to touch two lines and may touch only one. Then the bubble and the label disagree, and nothing flags it.

The null handling is also repeated. Each condition re-checks `item.getSelected() != null` before comparing, because `selected` is a boxed Integer. Worst case, the getter is called six times for a single row.

I want the four states to become a small private enum, `ConnectionState`, nested in the adapter. Each constant carries its label, its colour resource and its bubble drawable. A static `from(Integer selected)` checks for null once, switches on the unboxed value for 1, 2 and 3, and falls back to `CLOSED` for anything else. `bind` then reads the state once and makes the same four holder calls from its fields.

I considered a plain lookup from selected value to values, or parallel arrays indexed by `selected`. That would need bounds handling for 0, negatives and large numbers, and it still splits one state over several structures. An enum keeps each state on one line and makes the fallback explicit.

I also considered folding the six-way cover switch into an array in the same pass. I am leaving it alone. It is a separate concern and already mirrors the cycle in `DeviceListAdapter`. Its negative-position behaviour, which always falls to `ic_device_01`, would need extra care to keep under array indexing.

The constants must match the current branches exactly:
- `CONNECTING` is "（连接中）" with `R.color.red` and `R.drawable.ic_info`.
- `CONNECTED` is "（已连接）" with `R.color.green` and `R.drawable.ic_info_on`.
- `DISCONNECTED` is "（已断开）" with `R.color.device_info_text` and `R.drawable.ic_info_default`.
- `CLOSED` is "（已关闭）" with `R.color.device_info_text_close` and `R.drawable.ic_info_close`.

The order of holder calls stays the same: bubble background, then bubble text colour, then the info text, then the info colour. That way any view that reacts to call order sees no difference. The colour field still holds a resource id, not a resolved colour, because `setTextColor` resolves it through ContextCompat. I keep that comment and point it at the field. The null-unboxing comment moves into `from`, where the check now lives.

Two examples. A device with selected 2 today takes the second branch: "（已连接）", green bubble text, `ic_info_on`, green label. With the enum, `from(2)` returns `CONNECTED` and the same four calls happen with the same values. A device with selected null, or with 0 or 7, today fails all three conditions and lands in the else branch with "（已关闭）" and `device_info_text_close`. With the enum, `from(null)` returns `CLOSED` before unboxing, and `from(0)` and `from(7)` hit the switch default. The result is identical.

The only difference a caller could notice is that `getSelected()` is now called once per bind instead of up to six times. That matters only if the getter has side effects, which for a model accessor is probably not the case.

The enum is private, so nothing outside the adapter changes. `MediaFragment` still constructs `DeviceStatusAdapter(R.layout.adapter_device_select)` and gets the same rows. The header comment still describes the four states correctly. I adjust its last sentence to say that each state is a single entry.

A test should bind one item for each of selected 1, 2, 3, null and an out-of-range value such as 0. It should assert the bubble drawable, the bubble text colour, and the tv_info text and colour for each. It should also assert that the bubble and label colours are always equal, which is the invariant this change exists to protect.

@@ -2,8 +2,8 @@
  * Binds a device status row with the alias in a bubble, a status label, and the same
  * position-cycled covers as DeviceListAdapter. The selected value picks one of four states: 1 uses
  * red, 2 uses green, and 3 uses device_info_text. Any other value, including null, uses
- * device_info_text_close. Each state sets the bubble background, the bubble text colour and the
- * label text and colour together.
+ * device_info_text_close. Each state is a single entry that sets the bubble background, the bubble
+ * text colour and the label text and colour together.
  */
 package app.devicelist;
 
@@ -21,41 +21,56 @@
         super(layout);
     }
 
+    /**
+     * 设备连接状态：状态文字、文字颜色和气泡背景
+     */
+    private enum ConnectionState {
+        CONNECTING("（连接中）", R.color.red, R.drawable.ic_info),
+        CONNECTED("（已连接）", R.color.green, R.drawable.ic_info_on),
+        DISCONNECTED("（已断开）", R.color.device_info_text, R.drawable.ic_info_default),
+        CLOSED("（已关闭）", R.color.device_info_text_close, R.drawable.ic_info_close);
+
+        final String label;
+        final int colorRes;
+        final int bubbleRes;
+
+        ConnectionState(String label, int colorRes, int bubbleRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.bubbleRes = bubbleRes;
+        }
+
+        static ConnectionState from(Integer selected) {
+            // selected is a boxed Integer, so null is handled before the switch would unbox it.
+            if (selected == null) {
+                return CLOSED;
+            }
+            switch (selected) {
+                case 1:
+                    return CONNECTING;
+                case 2:
+                    return CONNECTED;
+                case 3:
+                    return DISCONNECTED;
+                default:
+                    return CLOSED;
+            }
+        }
+    }
+
     @Override
     protected void bind(DeviceViewHolder holder, Device item, int position) {
         // A null item throws NullPointerException here from getAlias, and a null alias throws from
         // requireNonNull.
         holder.setText(R.id.tv_bubble, Objects.requireNonNull(item.getAlias()));
-        String alertText = null;
-        int textColor = 0;
-        // The null checks come first because selected is a boxed Integer, and comparing a null
-        // value with 1 would unbox it and throw.
-        if (item.getSelected() != null && item.getSelected() == 1) {
-            alertText = "（连接中）";
-            textColor = R.color.red;
-            holder.setBackgroundRes(R.id.iv_bubble, R.drawable.ic_info);
-            holder.setTextColor(R.id.tv_bubble, R.color.red);
-        } else if (item.getSelected() != null && item.getSelected() == 2) {
-            alertText = "（已连接）";
-            textColor = R.color.green;
-            holder.setBackgroundRes(R.id.iv_bubble, R.drawable.ic_info_on);
-            holder.setTextColor(R.id.tv_bubble, R.color.green);
-        } else if (item.getSelected() != null && item.getSelected() == 3) {
-            alertText = "（已断开）";
-            textColor = R.color.device_info_text;
-            holder.setBackgroundRes(R.id.iv_bubble, R.drawable.ic_info_default);
-            holder.setTextColor(R.id.tv_bubble, R.color.device_info_text);
-        } else {
-            alertText = "（已关闭）";
-            textColor = R.color.device_info_text_close;
-            holder.setBackgroundRes(R.id.iv_bubble, R.drawable.ic_info_close);
-            holder.setTextColor(R.id.tv_bubble, R.color.device_info_text_close);
-        }
+        ConnectionState state = ConnectionState.from(item.getSelected());
+        holder.setBackgroundRes(R.id.iv_bubble, state.bubbleRes);
+        holder.setTextColor(R.id.tv_bubble, state.colorRes);
 
-        // textColor holds a colour resource id, not a raw colour, and setTextColor resolves it
+        // colorRes holds a colour resource id, not a raw colour, and setTextColor resolves it
         // through ContextCompat.
-        holder.setText(R.id.tv_info, alertText);
-        holder.setTextColor(R.id.tv_info, textColor);
+        holder.setText(R.id.tv_info, state.label);
+        holder.setTextColor(R.id.tv_info, state.colorRes);
 
         // This is the same six-way cycle as DeviceListAdapter: position 8 gives 8 % 6 = 2 and
         // ic_device_03.
